When loading a customer's store-credit transactions fails, the dialog says nothing. An error status, a reply that is not OK or a network failure is silently dropped, and the totals and list from the previous range stay on screen as if they belonged to the new request. Staff can then quote or print figures for the wrong period. A failed load should tell the user that the transactions were not loaded, with a short reason for each kind of failure. It should also stop showing or offering for print the earlier figures. Successful loads must behave as they do now.

The callback has one useful path. In onResponse, a successful response whose body is non-null and passes isResponseOK goes to applyAccountDetails. Everything else falls through: there is no branch for an unsuccessful response, none for a body that is null or not OK, and onFailure has an empty body. The comment there states the outcome openly: such replies are ignored, and the previous totals and list stay on screen.

Silence alone would be a nuisance, but the stale figures make it worse. The comment on the transactions field says the list is replaced by each successful reply and read by showPrintTransactions, so after a failed reload the print path still holds the older range. The date the user just picked has probably already changed on screen by then, so the dialog would pair a new date with old money. In a store-credit history, that is a wrong answer that looks right.

So a failure has to do two things: say what happened and withdraw the old figures. I considered showing only a message and leaving the totals alone, which is smaller. But a message disappears after a few seconds and the misleading numbers remain. Rolling the selected date back would also restore consistency, but it means remembering the previous selection through the shared callback, and it discards the user's choice. Emptying the view keeps the choice intact, so the same range can be requested again.

The three totals become a dash instead of a formatted zero, because zero is a legitimate balance and would be another false statement. The transactions field gets a fresh empty list, and the adapter receives the same one, so the screen and the print path agree. The field's comment has to change with this, since a failed load now touches the list too. I expect printing to do nothing with an empty list, which is worth confirming in showPrintTransactions.

Take a reload that comes back with status 500 while three transactions are loaded. At present isSuccessful is false, nothing runs, and the three rows and their totals remain. With the new handling the list is empty, each total reads "-", and a toast says "Transactions not loaded: the server answered with error 500". If the status is 200 but isResponseOK returns false, today's result is the same silence; the toast will instead end with "the server did not return the account details". A dropped connection reaches onFailure and ends with "no readable reply came from the server". I word that one broadly because Retrofit also uses onFailure when a reply cannot be converted, so blaming the network alone would sometimes be wrong.

Threading and lifetime need care. The clearing code touches views, so I post it through recyclerView instead of assuming which thread delivers the callback. Posting also defers the work until the view setup in progress has finished, which matters if the first request fails very early, before the adapter is ready. The user may have closed the dialog by the time the posted work runs, so it checks isAdded before touching anything or asking for a context. The success branch keeps its condition and its existing ThreadUtil call untouched.

Two limits remain. Because one callback serves every load, a late failure from an earlier request could empty figures that a newer one has just filled. The user is told and can request the range again, so I accept that here; ordering overlapping requests is a separate concern. The message texts are also plain English literals, because new string resources would live outside this class. Moving them there is a sensible follow-up if the app is translated.

A test should drive the callback with an unsuccessful response, a successful one with a null body, one whose body is not OK, and a thrown failure. Each should leave dashes and an empty list, and show its own reason. A good reply should still fill everything, including right after a failure, and a failure arriving once the dialog is gone should do nothing. Callers are unaffected: CustomerHouseAccountFragment still constructs the dialog, calls setCustomer and shows it as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +51,9 @@
     private LinearLayout backLayout, dateLayout;
     private ImageView printImage;
     /**
-     * Replaced by each successful reply and read by showPrintTransactions, so printing covers the
-     * last loaded range.
+     * Replaced by each successful reply, emptied by a failed load and read by
+     * showPrintTransactions, so printing covers the last loaded range or, after a failure,
+     * nothing.
      */
     private ArrayList<StoreCreditTransaction> transactions = new ArrayList<>();
     private Customer customer;
@@ -152,15 +154,17 @@
                 public void onResponse(Call<AccountDetailsResponse> call, Response<AccountDetailsResponse> response) {
                     if (response.isSuccessful()) {
                         final AccountDetailsResponse details = response.body();
-                        // Replies that fail at the HTTP level or whose body is not OK are ignored,
-                        // as are network failures below, leaving the previous totals and list on
-                        // screen.
+                        // Replies that fail at the HTTP level or whose body is not OK are reported
+                        // to the user, as are network failures below.
                         if (details != null && details.isResponseOK()) {
                             ThreadUtil.runInBackground(() -> {
                                 applyAccountDetails(details);
                             });
-
+                        } else {
+                            showLoadFailure("the server did not return the account details");
                         }
+                    } else {
+                        showLoadFailure("the server answered with error " + response.code());
                     }
                 }
 
@@ -178,7 +182,32 @@
 
                 @Override
                 public void onFailure(Call<AccountDetailsResponse> call, Throwable t) {
-
+                    showLoadFailure("no readable reply came from the server");
+                }
+
+                /**
+                 * Withdraws the totals and list, so figures from an earlier range are not read or
+                 * printed as the requested one, and tells the user why the load failed.
+                 */
+                private void showLoadFailure(String reason) {
+                    // Posted so that it runs on the UI thread, after setupContent has built the
+                    // adapter.
+                    recyclerView.post(() -> {
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // A dash rather than zero, because zero is a valid total.
+                        storeCreditText.setText("-");
+                        chargesText.setText("-");
+                        paymentsText.setText("-");
+
+                        transactions = new ArrayList<>();
+                        adapter.setTransactions(transactions);
+                        adapter.notifyDataSetChanged();
+
+                        Toast.makeText(requireContext(), "Transactions not loaded: " + reason, Toast.LENGTH_LONG).show();
+                    });
                 }
             };
         }
